The presenter without a UI promises one end-of-playback event per finished video, but it posts an event every time a finish is reported. When the same playback reports its finish twice, subscribers hear that the video ended twice and may react twice, for example by moving on two items. Each playback should produce exactly one event, however often its end is reported. Another video, a replay or a seek back after the end must still produce its own event. A repeated finish with no sign of new playback in between should be silently ignored.

The presenter has a single job: when the video finishes, it posts a PlayerPlaceholder to the default EventBus. The comment inside onVideoFinish says that subscribers get one event per finished video. The body does not keep that promise. It posts unconditionally, so what subscribers really get is one event per call of onVideoFinish. The two agree only as long as whoever drives the presenter reports each end exactly once, and nothing here checks that.

The cause is that the class remembers nothing. onPlayerStatus, onSeek, onPreparing and onPlaying all have empty bodies, so when a finish arrives there is no way to tell whether it is the end of a new playback or a second report of one already announced. A subscriber cannot sort this out either, because each event is built with a no-argument constructor here and the presenter puts nothing into it that would identify the playback.

Take a plain run: onPreparing, onPlaying, onVideoFinish, onVideoFinish. Today the first two calls do nothing and each of the last two posts, so subscribers see two events for one video. With the new lines, onPreparing and onPlaying leave finishPosted at false, the first finish sets it to true and posts, and the second finds it true and returns. Subscribers see one event.

The other half of the problem is knowing when a further event is due. A flag that is never cleared would silence every video after the first, which is worse than a duplicate. So I want the flag cleared by the callbacks that show playback starting or starting over. onPreparing and onPlaying are the obvious ones. onSeek belongs with them because moving the position after the end means the end can be reached again. Continuing the run above with onSeek(0), onPlaying and onVideoFinish, the seek clears the flag and the last finish posts a second event, as a replay should.

onPlayerStatus is useful for a different reason: it is handed the VideoData. If the presenter is reused for the next item, a different object there is a clear sign that the previous finish no longer counts. With video A in onPlayerStatus, then a finish, then video B, then a finish, the change from A to B clears the flag and both finishes post. If A is passed again instead of B, nothing is cleared and the second finish is dropped.

I compare the objects by reference and not with equals, since I do not want to rely on how VideoData defines equality. If a new object is handed over for the same video, the flag is cleared once too often and the worst case is the duplicate we have today. A null argument says nothing about a new video, so it is ignored and the remembered one stays. The same leaning applies to the first status call: if it arrives only after a finish, it clears the flag, which errs towards posting. A lost end event could leave a subscriber waiting, so that is the side I prefer to err on.

Order matters inside onVideoFinish. EventBus can deliver to a subscriber before post returns, and a subscriber that reacts to the end may well start the next video right there, which would reach this presenter as onPreparing. If the flag were set after the post, it would overwrite that clearing and the next video would end without an event. Setting it first avoids this, and it also means that a finish reported again from within the delivery is already recognised as a repeat.

I considered a time window instead, dropping a finish that follows another too closely. It needs no other callback, but it has to guess a length: a very short clip could lose its event, and a late repeat would still get through. Reusing one event instance would not help either, because posting the same object twice still notifies subscribers twice. Tying the decision to playback callbacks states the actual rule.

The clearing itself is one assignment, but it sits behind a small private method, expectNextFinish, so that the four callers read as the same intention and the reason is explained once. Repeated calls are harmless: a normal start runs through both onPreparing and onPlaying, and the second merely writes false over false. A resume or a seek in the middle of a video does the same, since nothing has been announced yet.

The two new fields have no initialiser on purpose. The constructor hands over to super(inflate, host) first, and if that ever calls one of the overridden callbacks, an explicit initialiser would run afterwards and wipe what was recorded. Java's defaults of null and false are exactly the starting state needed. The presenter now keeps a reference to the last VideoData for as long as it lives, which seems a small price.

One assumption still has to be checked: that the host passes at least one of these four callbacks to the presenter for every new playback. That is probably so, given that they are part of the controller interface it overrides. A host that sent only onVideoFinish would now get one event in total. In the other direction, a stray onPlaying between two reports of the same end would let a duplicate through, which is no worse than today. The header comment also needs attention, because it says every playback callback is ignored and that stops being true.

A test should register a subscriber on the default EventBus and count events. It should pin down one event for a doubled finish, two for a finish, onSeek(0) and another finish, two when onPlayerStatus brings a different VideoData in between, and one when it brings the same object or null after that video was already known. The most valuable case is a subscriber that calls onPreparing during delivery: the following finish must still post, which protects the order of the assignment and the post.

@@ -1,8 +1,13 @@
 /*
- * A video controller presenter that does nothing: every playback callback is ignored and every
- * view getter returns null. It can fill a slot that needs a controller while no UI reacts to
- * playback. Its one action comes when the video finishes: it posts a PlayerPlaceholder event to
- * the default EventBus, so subscribers elsewhere learn that playback ended.
+ * A video controller presenter without any UI: no playback callback touches a view and every view
+ * getter returns null. It can fill a slot that needs a controller while no UI reacts to playback.
+ * Its one action comes when the video finishes: it posts a PlayerPlaceholder event to the default
+ * EventBus, so subscribers elsewhere learn that playback ended.
+ *
+ * The event goes out once per playback. A finish that is reported again for the same playback is
+ * dropped. The callbacks that show a playback starting, or starting over, allow the next event:
+ * onPlayerStatus with another video, onPreparing, onPlaying and onSeek. All other playback
+ * callbacks are ignored.
  */
 package com.vivo.ad.adsdk.video.player.presenter;
 
@@ -20,6 +25,19 @@
 
 public class EmptyVideoPresenter<T extends VideoDataBase> extends BasePlayerControllerPresenter {
 
+    // Both fields rely on their default values. An explicit initializer would run after the super
+    // constructor and overwrite anything a callback has recorded by then.
+
+    /**
+     * The video last seen in onPlayerStatus, or null before the first one.
+     */
+    private VideoData currentVideo;
+
+    /**
+     * True once the end of the current playback has been announced.
+     */
+    private boolean finishPosted;
+
     public EmptyVideoPresenter(View inflate, VideoPresenterHost host) {
         super(inflate, host);
     }
@@ -30,13 +48,32 @@
 
     @Override
     public void onVideoFinish() {
-        // Each finish posts a new event instance, so subscribers get one event per finished video.
+        if (finishPosted) {
+            // The end of this playback is already announced.
+            return;
+        }
+        // Set the flag before posting: a subscriber may start the next video while the event is
+        // being delivered, and that must not be overwritten afterwards.
+        finishPosted = true;
         EventBus.getDefault().post(new PlayerPlaceholder());
     }
 
     @Override
     public void onPlayerStatus(PlayerOptions playerOptions, VideoData videoData) {
+        // The same video can be reported many times, only another one starts a new playback.
+        // Null says nothing about the video, so the known one is kept.
+        if (videoData != null && videoData != currentVideo) {
+            currentVideo = videoData;
+            expectNextFinish();
+        }
+    }
 
+    /**
+     * Lets the next onVideoFinish post its event again. Called whenever playback starts or starts
+     * over. It has no effect while the end of the current playback is still to come.
+     */
+    private void expectNextFinish() {
+        finishPosted = false;
     }
 
     @Override
@@ -50,6 +87,8 @@
 
     @Override
     public void onSeek(long position) {
+        // After a seek the end can be reached once more, even if it was announced before.
+        expectNextFinish();
     }
 
     @Override
@@ -99,6 +138,7 @@
 
     @Override
     public void onPreparing() {
+        expectNextFinish();
     }
 
     @Override
@@ -111,6 +151,8 @@
 
     @Override
     public void onPlaying() {
+        // A replay may start without preparing the player again.
+        expectNextFinish();
     }
 
     @Override
